The Facebook contact list only listens for contact notifications between onResume and onPause. Anything that arrives at any other time is dropped. That includes the reply to the request fired at the end of view setup, if it comes before the first resume, and every list update or status message sent while the user is on another screen. When the user comes back, the list shows stale or no contacts until something else triggers an update.

The list should keep up with every update for as long as its view exists. Screen refreshes and status toasts that arrive while the fragment is in the background should happen once it is visible again.

Today the fragment registers for ids 16, 15, 19 and 20 in onResume and removes all four in onPause. The comment there even says it plainly: notifications sent while paused are not received, and the list keeps its last contents. The contact data comes only from these notifications. The fragment never pulls it on its own, so a missed notification is lost for good.

There are two ways this goes wrong. The first is the initial load. setUpView ends by calling CMTContactService.getInstance().doRequestFacebook_MemCarch(), and setUpView probably runs while the view is being created, before onResume. If the service answers quickly, for example from memory, the reply can be posted before the fragment is an observer. In that case the list starts empty and stays empty. The second is the ordinary background case. Suppose the user opens another screen and a fresh id 16 payload arrives meanwhile. Nobody is listening, and on return the old list is still shown.

Take a concrete case. The fragment is paused, and an id 16 notification arrives whose Document holds a collection of two contacts. Under the present lines nothing happens. contactList keeps whatever it had, perhaps zero entries, and the adapter stays the same. Under the new lines the handler runs and contactList is cleared and refilled with the two contacts. Because the fragment is not in the foreground, refreshPending is set instead of touching the adapter. On the next onResume the fragment regroups the two contacts into adapterDatas, calls setData and notifyDataSetChanged, and rebinds the search filter. The user sees the two contacts right away.

The fix is to tie observation to the life of the view rather than the resumed state. Registration moves to setUpView, just before the service request. That way the first reply cannot slip past, because the list, map and adapter it needs already exist a few lines above. Removal moves to onDestroyView, next to the existing clearing of changeListener. That is the natural point after which the views the handler touches are going away.

Another option suggested by the current code is to keep the onResume/onPause registration and re-issue doRequestFacebook_MemCarch on every resume. I reject that. It fires a request on every return to the screen even when nothing changed. It also still loses status notifications, and it does not fix the early reply to the first request, which races with the first resume itself.

Staying registered while paused raises a new question: what the handler should do when the screen is not visible. Updating contactList is harmless and keeps the model correct. I want to defer the rest. Regrouping, notifying the adapter and rebinding the search filter are cheap, but there is no reason to do them repeatedly for a hidden list. Showing a Toast from a background fragment is plainly wrong for the user. So the handler still changes contactList at once. The adapter refresh either runs now, when inForeground is true, or sets refreshPending. A status of 27 or 28 either shows the custom toast now or sets toastPending. onResume then consumes both flags, refreshing once and showing at most one toast.

I track the foreground state in my own field, inForeground. It is set in onResume and cleared in onPause. I do not lean on whatever the base class or the framework exposes, and the flag sits right next to the code that reads it. onPause then only clears that flag and calls super. onResume sets it, handles the pending work and then calls super.onResume() as before, so the call to super stays last as it was.

The four ids live in one constant array, OBSERVED_IDS, in the same order the old code used: 16, 15, 19, 20. registerObservers and unregisterObservers loop over it, so the set of ids cannot drift between the two places. A boolean, observing, makes both methods idempotent. If setUpView ever runs twice on the same view, or onDestroyView runs without a matching setup, the fragment is not added twice or removed when it was never added. The dispatch condition in didReceivedNotification stays as the explicit four comparisons. It already matches the array, and keeping it avoids touching lines that work.

The refresh sequence moves into a helper, refreshList, so the handler and onResume share one copy of the regroup, setData, notify and initSearchView steps. The toast decision moves into showStatusToast, which the loop calls where it used to call getCustomToast().show() directly. In the foreground the behaviour is unchanged: each argument with status 27 or 28 still shows its own toast, exactly as now. In the background several such statuses fold into one pending toast. That is deliberate, since stacking toasts for events the user did not see adds nothing.

onDestroyView also resets inForeground, refreshPending and toastPending. When the view is recreated, setUpView builds a fresh contactList and adapter. A leftover pending flag from the old view would otherwise trigger a refresh or toast that belongs to nothing. The unregister call sits before the changeListener check, so the handler can never run against a view that is being destroyed.

The id 15 branch is unchanged. It still rebuilds contactList from ContactManager.getInstance().getFacebookContacts() whatever the payload held, and it still runs before the refresh decision. A Collection payload for ids 15, 19 and 20 still only clears the list, and only id 16 refills it from the payload. The unchecked casts to Document and to the list of CMTContact_F stay as they are. Changing what payloads are accepted is outside this task.

A second example covers the status path. While paused, one notification with id 19 arrives carrying a Document whose object is the Integer 27. Today it is never delivered. With the change, showStatusToast sees inForeground false and sets toastPending. The refresh is also marked pending, because every handled notification ends with the refresh decision, as the old code always refreshed. On onResume the list is regrouped from unchanged data and one custom toast appears at the top of the screen.

Several comments describe the old lifecycle and have to be updated: the header comment, which said the fragment observes between onResume and onPause; the onResume note about notifications being lost; the comment before the service request, which now also mentions the observers; and the loop comment, which said a status shows the toast.

A test should pin down four things. The first is that a notification posted before the first onResume still fills the list once the fragment resumes. The second is that an id 16 update during pause changes contactList immediately but calls notifyDataSetChanged only on resume. The third is that two 27 statuses while paused give exactly one toast on resume, while two in the foreground still give two. The fourth is that after onDestroyView the fragment is no longer an observer of any of the four ids, and a second registration attempt does not register it twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a sidebar-indexed contact list that is filled by notification-center events. findViewById
  * must run before setUpView, which adds the search view, wires the click and touch listeners,
- * installs an adapter over an empty grouped map and then calls
- * CMTContactService.doRequestFacebook_MemCarch. Between onResume and onPause the fragment observes
- * ids 15, 16, 19 and 20. didReceivedNotification then rebuilds contactList, regroups it into
- * adapterDatas, refreshes the adapter and rebinds the search filter. The static changeListener
- * points at the live instance from setUpView until onDestroyView.
+ * installs an adapter over an empty grouped map, starts observing ids 15, 16, 19 and 20 and then
+ * calls CMTContactService.doRequestFacebook_MemCarch. The fragment keeps observing until
+ * onDestroyView, so a reply that arrives before the first onResume or while paused is not lost.
+ * didReceivedNotification rebuilds contactList at once. While the fragment is in the foreground it
+ * also regroups it into adapterDatas, refreshes the adapter and rebinds the search filter; while it
+ * is in the background that refresh and any status toast wait for the next onResume. The static
+ * changeListener points at the live instance from setUpView until onDestroyView.
  */
 package com.norleto.start.fragment;
 
@@ -59,6 +61,30 @@
      * click handler checks its size to choose between a toast and the invite screen.
      */
     private List<CMTContact> contactList ;
+    
+    /**
+     * Notification ids this fragment observes from setUpView until onDestroyView.
+     */
+    private static final int[] OBSERVED_IDS = {16, 15, 19, 20};
+    /**
+     * True between registerObservers and unregisterObservers, so neither takes effect twice.
+     */
+    private boolean observing;
+    /**
+     * True between onResume and onPause. Outside that window the adapter refresh and the status
+     * toast are deferred instead of run.
+     */
+    private boolean inForeground;
+    /**
+     * Set when contactList changed while the fragment was in the background; onResume then
+     * regroups it and refreshes the adapter once.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a status of 27 or 28 arrived while the fragment was in the background; onResume
+     * then shows the custom toast once.
+     */
+    private boolean toastPending;
     
     /**
      * Keeps the index in the arguments bundle, which the framework retains when it recreates the
@@ -174,7 +200,12 @@
 		generalAdapter.setData(adapterDatas);
 		contactListView.setAdapter(generalAdapter);
 		
-		// Issued last, once the list, map and adapter exist for didReceivedNotification to refill.
+		// Observers go in before the request, so a reply that arrives before the first onResume
+		// is kept rather than dropped.
+		registerObservers();
+		
+		// Issued last, once the list, map, adapter and observers exist for didReceivedNotification
+		// to refill.
 		CMTContactService.getInstance().doRequestFacebook_MemCarch() ;
 	}
 	
@@ -186,27 +217,35 @@
 	
 	@Override
 	public void onResume() {
-		// Registered only while resumed. Notifications sent while paused are not received, and the
-		// list keeps its last contents.
-		NotificationCenter.getInstance().addObserver(this, 16);
-		NotificationCenter.getInstance().addObserver(this, 15);
-		NotificationCenter.getInstance().addObserver(this, 19);	
-		NotificationCenter.getInstance().addObserver(this, 20);	
+		// Observers stay registered from setUpView until onDestroyView, so updates that arrived
+		// while paused are already in contactList; only the refresh and the toast they asked for
+		// wait until here.
+		inForeground = true;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshList();
+		}
+		if (toastPending) {
+			toastPending = false;
+			getCustomToast().show();
+		}
 		super.onResume();
         
 	}
 	
 	@Override
 	public void onPause() {
-		NotificationCenter.getInstance().removeObserver(this, 16);
-		NotificationCenter.getInstance().removeObserver(this, 15);
-		NotificationCenter.getInstance().removeObserver(this, 19);	
-		NotificationCenter.getInstance().removeObserver(this, 20);	
+		// Only marks the fragment as in the background; the observers stay until onDestroyView.
+		inForeground = false;
         super.onPause();
 	}
 	
 	@Override
 	public void onDestroyView() {
+		unregisterObservers();
+		inForeground = false;
+		refreshPending = false;
+		toastPending = false;
 		if (changeListener == this) {
 			changeListener = null;
 		}
@@ -221,8 +260,8 @@
 				id == 19 || 
 				id == 20){
 			// Each argument is cast to Document. A Collection payload clears contactList, and only
-			// id 16 refills it from that payload. An Integer status of 27 or 28 shows the custom
-			// toast.
+			// id 16 refills it from that payload. An Integer status of 27 or 28 asks for the custom
+			// toast, which waits for onResume while the fragment is in the background.
 			for (Object object : args) {
 				Object data = ((Document)object).getObject();
 				if (data instanceof Collection<?>) {
@@ -237,7 +276,7 @@
 				}else if(data instanceof Integer){
 					int status = ((Integer)data).intValue();
 					if(status == 27 || status == 28){
-						getCustomToast().show();
+						showStatusToast();
 					}
 				}
 			}
@@ -253,13 +292,12 @@
 				}
 			}
 			
-			// 刷新界面
-			AndroidUtilities.populateHashMapData(adapterDatas, contactList, true); // 通讯地址排列顺序，匹对名字转成字母
-			generalAdapter.setData(adapterDatas);
-			generalAdapter.notifyDataSetChanged();
-			
-			/** 添加查询监听  */
-			initSearchView(searchView,generalAdapter.getContactFilter());
+			// 刷新界面 now in the foreground; in the background onResume refreshes once on return.
+			if (inForeground) {
+				refreshList();
+			} else {
+				refreshPending = true;
+			}
 		}
 	
 	
@@ -284,5 +322,57 @@
 		return toast;
 	}
 	
+	/**
+	 * Starts observing every id in OBSERVED_IDS. setUpView calls it once per view; the flag keeps a
+	 * second call from registering the fragment twice.
+	 */
+	private void registerObservers() {
+		if (observing) {
+			return;
+		}
+		for (int id : OBSERVED_IDS) {
+			NotificationCenter.getInstance().addObserver(this, id);
+		}
+		observing = true;
+	}
+	
+	/**
+	 * Stops observing every id in OBSERVED_IDS. onDestroyView calls it, so no notification reaches
+	 * views that are being torn down.
+	 */
+	private void unregisterObservers() {
+		if (!observing) {
+			return;
+		}
+		for (int id : OBSERVED_IDS) {
+			NotificationCenter.getInstance().removeObserver(this, id);
+		}
+		observing = false;
+	}
+	
+	/**
+	 * Regroups contactList into adapterDatas, refreshes the adapter and rebinds the search filter.
+	 */
+	private void refreshList() {
+		AndroidUtilities.populateHashMapData(adapterDatas, contactList, true); // 通讯地址排列顺序，匹对名字转成字母
+		generalAdapter.setData(adapterDatas);
+		generalAdapter.notifyDataSetChanged();
+		
+		/** 添加查询监听  */
+		initSearchView(searchView,generalAdapter.getContactFilter());
+	}
+	
+	/**
+	 * Shows the custom toast at once in the foreground. In the background it only remembers that
+	 * one is due, so several statuses received while paused give a single toast on return.
+	 */
+	private void showStatusToast() {
+		if (inForeground) {
+			getCustomToast().show();
+		} else {
+			toastPending = true;
+		}
+	}
+	
 	
 }
